When a screen is removed and later shown again, it is always inflated from scratch. Whatever the user had done in its views (a ticked checkbox, a moved seek bar, a scroll position) is gone the moment they switch to another screen and back. Some screens would like to come back exactly as they were left. Screens should be able to opt in to keeping their view state between being removed and being added again. A subclass should also be able to tell whether it got restored state, so it does not overwrite it. Screens that do not opt in should behave exactly as today.

Right now `addScreen` clears the frame, registers the optional receiver and calls `inflate`, which inflates `layoutId` fresh into the content frame. `removeScreen` unregisters the receiver and calls `frameLayout.removeAllViews()`. Nothing is kept between the two. The views are dropped along with any state the widgets held, so each `addScreen` shows the layout's XML defaults. The only way back is for the subclass to set its values again after `super.addScreen()`.

The need follows from how screens are used. The activity swaps one `Screen` for another when the user moves around, and subclasses like the help and about screens fill their views right after `super.addScreen()`. For screens whose views hold user input that is not stored anywhere else, losing it on every switch is an annoyance. The base class is the natural place to fix this, because it already owns the points where views come and go.

Android already has a way to do this without each subclass listing its widgets. A container's `saveHierarchyState` walks its descendants and puts each view's `Parcelable` state into a `SparseArray` keyed by view id. `restoreHierarchyState` hands those states back to views with matching ids. Checkboxes keep their checked flag this way, a SeekBar keeps its progress, and scrolling containers keep their position. So I can take a snapshot of the frame just before it is cleared in `removeScreen`, and apply it right after `inflate` in `addScreen`.

I could keep the inflated view tree itself and re-add it instead of inflating again. But that changes what `addScreen` does for every subclass, holds onto a whole view hierarchy while hidden, and clashes with `inflate` always building new views. Another option is a per-subclass save hook. That pushes the same boilerplate into every screen that wants it. The hierarchy-state approach is small, uses the platform's own rules about which views save state, and lives entirely in this class.

It has to be opt-in. Many screens reset their views on purpose, and restoring widget state for them would be a surprise. So I add a `keepViewState` flag, false by default, and a public `setKeepViewState` to switch it on. A screen can call it in its own constructor, and the activity can call it on a screen it builds. Both constructors stay as they are, so every existing `new ...Screen(...)` call behaves exactly as before. When the flag is false, `addScreen` and `removeScreen` do exactly what they do today.

Ordering matters in `removeScreen`. The snapshot must be taken before `frameLayout.removeAllViews()`, because once the views are gone there is nothing to save. I put the save after the receiver is unregistered and right before the clear. Unregistering first keeps the messaging teardown as it is. In `addScreen`, the restore has to come after `inflate()`, since `restoreHierarchyState` can only reach views that already exist in the frame.

Subclasses then run their own code after `super.addScreen()`, and many of them set texts or values unconditionally. If they keep doing that, they overwrite what was just restored. To let them choose, `addScreen` records whether a restore happened, and a protected `wasViewStateRestored()` exposes that. A subclass that opts in can then skip its defaults when the answer is true. For subclasses that never opt in, the flag is always false, so nothing changes for them.

The saved state is applied once. `restoreViewState` takes the array, sets the field back to null, restores, and returns true. It returns false when there was nothing to restore, for example on the very first `addScreen`, or when `addScreen` is called twice without a `removeScreen` in between. That way a stale snapshot is never replayed over a newer screen. The next `removeScreen` always takes a fresh one. Turning the option off with `setKeepViewState(false)` also drops any saved array, and `clearSavedViewState()` lets a caller force the next showing to start from the fresh layout without turning the feature off.

There are some edge cases. Only views with an id and saving enabled take part, which is the platform's rule, not mine. Plain TextViews do not save their text unless they freeze it. So a screen that builds its content from code will still rebuild it, and a subclass that checks `wasViewStateRestored()` has to remember that. Views sharing an id inside one layout would collide in the `SparseArray`. The frame itself, if it has an id, also saves and restores its own base view state, which is harmless. The layout id never changes for a given screen, so the saved state always matches the views it is restored onto, and there is no risk of a mismatched state class.

The state lives only in memory, in the `Screen` object. If the activity is recreated and the screen objects are rebuilt, the snapshot is gone, just as it is today. Handling that would mean tying into the activity's instance state, and that is a larger and separate job. Nothing is written to preferences or files, so no stored format changes.

Here is an example. Suppose a screen's layout has a CheckBox with an id, unchecked in XML, and a SeekBar with an id, starting at 0. The user ticks the box and drags the bar to 40, switches to another screen, then comes back. Today `removeScreen` drops the views, `addScreen` inflates again, and the box is unchecked with the bar at 0. With `setKeepViewState(true)`, `removeScreen` saves the box as checked and the bar at 40. The next `addScreen` inflates, restores those two states, and sets `wasViewStateRestored()` to true, so the box is ticked and the bar reads 40. If the screen is shown again after a second `addScreen` with no removal between, the restore returns false and the layout stays as inflated.

No other code has to change. The activity keeps calling `addScreen` and `removeScreen`, and `getTitle` is untouched. Subclasses such as the help, about, cached-episodes and favorites screens keep calling `super.addScreen()` and `super.removeScreen()` with the same effect. I need two new imports, `android.os.Parcelable` and `android.util.SparseArray`, and the header comment should mention the new behaviour.

A test should pin down the following. With the option off, a remove/add cycle shows fresh views and `wasViewStateRestored()` is false. With it on, the first `addScreen` reports false, and a checkbox checked before `removeScreen` is checked again after the next `addScreen`, with the flag true. A second `addScreen` without a removal reports false. Switching the option off, or calling `clearSavedViewState()`, between remove and add leads to fresh views.

@@ -4,11 +4,18 @@
  * Messaging object exists only when the first constructor gets addMessaging true; the string-title
  * constructor never creates one. Subclasses call super in their overrides and then use the
  * protected getters to reach views inside the frame.
+ *
+ * A screen can opt in to keeping its view state: removeScreen then saves the state of the views
+ * that have ids before clearing the frame, and the next addScreen restores it right after
+ * inflating. Subclasses can ask wasViewStateRestored after super.addScreen to leave those values
+ * alone. The option is off by default.
  */
 package com.elrotix;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,6 +29,10 @@
     private String title;
     private int layoutId;
     protected Messaging messaging;
+    // Off by default, so a removed screen forgets its view state unless it asks otherwise.
+    private boolean keepViewState;
+    private SparseArray<Parcelable> savedViewState;
+    private boolean viewStateRestored;
 
     public Screen(FrameLayout frameLayout, int titleId, int layoutId, boolean addMessaging)
     {
@@ -45,6 +56,26 @@
         return title;
     }
 
+    // Makes the screen remember the state of its views between removeScreen and the next
+    // addScreen. Switching it off also drops any state saved so far.
+    public void setKeepViewState(boolean keepViewState)
+    {
+        this.keepViewState = keepViewState;
+        if (!keepViewState)
+            savedViewState = null;
+    }
+
+    public boolean isKeepingViewState()
+    {
+        return keepViewState;
+    }
+
+    // Forgets the saved view state, so the next addScreen shows the layout as freshly inflated.
+    public void clearSavedViewState()
+    {
+        savedViewState = null;
+    }
+
     public void addScreen()
     {
         frameLayout.removeAllViews();
@@ -53,12 +84,18 @@
         if(messaging != null)
             messaging.registerReceiver(getActivity());
         inflate();
+        // Subclasses fill in their views after super.addScreen(); wasViewStateRestored tells them
+        // whether the restored values should be left alone.
+        viewStateRestored = keepViewState && restoreViewState();
     }
 
     public void removeScreen()
     {
         if (messaging != null)
             messaging.unregisterReceiver(getActivity());
+        // The state has to be taken before the views leave the frame.
+        if (keepViewState)
+            saveViewState();
         frameLayout.removeAllViews();
     }
 
@@ -73,6 +110,25 @@
         // Passing contentFrame as the parent with attachToRoot false lets the layout params come
         // from it, and addView then attaches the view once.
         contentFrame.addView(getActivity().getLayoutInflater().inflate(layoutId, contentFrame, false));
+    }
+
+    private void saveViewState()
+    {
+        // Only views that have an id and saving enabled end up in the container.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        frameLayout.saveHierarchyState(state);
+        savedViewState = state;
+    }
+
+    private boolean restoreViewState()
+    {
+        if (savedViewState == null)
+            return false;
+        SparseArray<Parcelable> state = savedViewState;
+        // A saved state is applied once; the next removeScreen takes a fresh one.
+        savedViewState = null;
+        frameLayout.restoreHierarchyState(state);
+        return true;
     }
 
     // getters
@@ -119,4 +175,10 @@
     {
         return (frameLayout.getContext().getString(id));
     }
+
+    // True when the last addScreen put back state saved by the previous removeScreen.
+    protected boolean wasViewStateRestored()
+    {
+        return viewStateRestored;
+    }
 }
